View exports come out as one unbroken line: every element follows the previous one without any white space. A person who opens such a file, or compares two of them line by line, can hardly find a row or column. Please let users ask for readable output by setting the system property viewExport.indent to true. The main document and all linked documents should then have each element and comment on its own line, indented by nesting, while column values stay exactly as they are. Without the property, the written files must not change at all.

The cause is easy to locate. startDocument asks a WstxOutputFactory for a writer, writes the XML declaration and hands that writer back. A StAX stream writer emits only what it is told to emit, and it has no notion of layout. The code that writes a column value shows the consequence: a start element, a name attribute, the characters and an end element, with nothing in between and nothing afterwards. The next element then begins directly behind the closing tag.

That is perfectly good XML for a program, but poor for a person. A line-based comparison of two exports reports one huge differing line, and many editors struggle with a line that long. The need is therefore for an optional layout, not for a different format. Somebody may already compare or post-process the compact files, so I want the compact form to remain the default, down to the byte.

The first question is where the choice gets made. Both ViewDataExport and LinkViewDataExport get their writer from startDocument, so a decision taken there covers the main document and each linked one without touching either caller. A parameter would be more explicit, but both callers would have to pass it on, and with only the existing signatures in use nobody could switch it on. A system property reaches every document at once, and users can set it without any program change.

I read the property whenever a document starts, not once when the class loads. The cost is one lookup per file, which is nothing next to opening a file. It also lets a test set and clear the property within one process. In theory somebody could flip it between the main document and a linked one, giving a mixed set of files, but each single file would still be consistent, because the choice is fixed with its writer.

The obvious way to produce the layout is to write a line break and some tabs in every helper method that opens an element. I decide against it. Each method would need to know its depth as a fixed number, and every element added later would need the same care. End tags are worse: the enclosing elements stay open across several calls from outside, and their closing is probably partly left to writeEndDocument, so a helper method has no good moment to place those tags.

Working at the level of the writer avoids all of that. Something that sees every call can count open elements by itself, and the methods that describe the export stay about the export. The price is that it has to offer the whole XMLStreamWriter interface. Written out by hand that means dozens of methods that only pass the call on, for a handful that matter. A java.lang.reflect.Proxy with one InvocationHandler keeps just the interesting cases and forwards the rest.

Reflection makes each call somewhat slower. I accept that because it is paid only by those who ask for indentation; without the property startDocument returns the very same writer as now, with no layer around it. Both callers hand the writer back to methods that take an XMLStreamWriter, so a proxy of that interface suits them, though I still have to check that neither casts it to a library type.

The handler needs two pieces of state. One is the number of open elements, which gives the indentation. The other says whether the innermost open element already holds an element or comment. Before a start element, an empty element or a comment it begins a new line. Before an end element it does so only if something was written inside on its own line. One flag is enough instead of a stack, because once a child is closed its parent by definition has a child.

Column values are the part that must not suffer. Take an element column with the name Id and the text 7, written while two elements are open. Today the output is <column name="Id">7</column>, glued to whatever came before. With the property set, a line break and two tabs precede the start tag, and the element itself still reads <column name="Id">7</column>. No child was written inside it, so the end tag follows the 7 directly and the value gains no white space. A value that contains a line break of its own passes through just the same.

Now the enclosing elements. Suppose a row at depth one holds a data element, which holds that column. At present this is a single run: <row><data><column name="Id">7</column></data></row>. With indentation, row starts on a line with one tab, data on a line with two and column on a line with three; then the end tag of data comes back to two tabs and that of row to one. An element with nothing inside gets no line break before its end, so it does not turn into an element that contains white space.

The end of the document deserves its own treatment. In StAX, writeEndDocument closes whatever is still open, and it would do so inside the real writer, where the handler never sees the single end tags. They would all land on one line behind the last child. So the handler closes the remaining elements itself first, each with the usual indentation, and only then forwards the call. If everything is closed already, the loop does nothing.

The very first element sits at depth zero, so it gets a line break and no tabs, which separates it from the declaration. That line break is character data outside the root element. Woodstox accepts it there as long as it is only white space, and XML allows it in that place. Inside elements that contain only other elements, white space carries no meaning for a schema either. An element that mixes text with children would be altered by this layout; I state that restriction in the comment on the handler, and the export probably has no such element, since its text sits in column values.

Errors have to look as they do today. A reflective call wraps what the target throws in an InvocationTargetException, and letting that escape would turn an XMLStreamException into an undeclared one that no existing catch clause would match. The handler therefore rethrows the cause. Replacing invalid characters is unaffected, because that happens in the underlying writer, which still receives every value, and the line breaks and tabs I add are themselves legal in XML.

A test should pin down both sides. Without the property, and with it set to false, a small document must equal the compact text exactly. With it set to true, the same calls must give the expected lines, including an empty element, a comment, an element without content and a document ended while elements are still open. One more case should parse the indented text and compare the column values, including one with leading and trailing blanks. The test must clear the property afterwards, since it applies to the whole process.

@@ -5,6 +5,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Map;
@@ -20,9 +24,16 @@
 /**
  * All helper methods for writing a XDE XML structured view, that conforms with the view specification. This class does
  * not care about master-detail relationships.
+ * <p>
+ * The documents are written without any white space between the elements, unless the system property
+ * <code>viewExport.indent</code> is set to <code>true</code>.
+ * </p>
  */
 final class XDEExportHelper {
 
+	/** System property that switches on line breaks and indentation for all written documents. */
+	private static final String INDENT_PROPERTY = "viewExport.indent";
+
 	private static final String SCHEMA_LOCATION = "ViewExport.xsd";
 
 	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
@@ -33,6 +44,10 @@
 		// static functions only
 	}
 
+	/**
+	 * Creates the writer for a new document and writes the XML declaration. Whether the document is indented is decided
+	 * here and does not change for the returned writer.
+	 */
 	public static XMLStreamWriter startDocument(final OutputStream outputStream,
 			final char invalidCharacterReplacement) throws XMLStreamException {
 		// WstxOutputFactory is used to replace invalid characters while writing a view
@@ -44,6 +59,10 @@
 		// The encoding given to the factory must match the one declared in the start document.
 		final XMLStreamWriter writer = factory.createXMLStreamWriter(outputStream, "UTF-8");
 		writer.writeStartDocument("UTF-8", "1.0");
+		if (Boolean.getBoolean(INDENT_PROPERTY)) {
+			return (XMLStreamWriter) Proxy.newProxyInstance(XDEExportHelper.class.getClassLoader(),
+					new Class<?>[] { XMLStreamWriter.class }, new IndentingHandler(writer));
+		}
 		return writer;
 	}
 
@@ -229,4 +248,77 @@
 		writer.writeCharacters(value);
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Passes all calls on to the given writer, but starts a new line before each element and comment, indented by the
+	 * number of open elements.
+	 * <p>
+	 * An end tag gets its own line only if its element holds other elements or comments, so text is never padded.
+	 * Elements that mix text with child elements are not supported.
+	 * </p>
+	 */
+	private static final class IndentingHandler implements InvocationHandler {
+
+		private final XMLStreamWriter writer;
+
+		// Number of currently open elements.
+		private int depth;
+
+		// Whether the innermost open element already holds an element or a comment.
+		private boolean childWritten;
+
+		IndentingHandler(final XMLStreamWriter writer) {
+			this.writer = writer;
+		}
+
+		@Override
+		public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+			switch (method.getName()) {
+			case "writeStartElement":
+				startLine();
+				depth++;
+				childWritten = false;
+				break;
+			case "writeEmptyElement":
+			case "writeComment":
+				startLine();
+				childWritten = true;
+				break;
+			case "writeEndElement":
+				endElement();
+				return null;
+			case "writeEndDocument":
+				// The writer would close the open elements itself, but without any line breaks.
+				while (depth > 0) {
+					endElement();
+				}
+				break;
+			default:
+				break;
+			}
+			try {
+				return method.invoke(writer, args);
+			} catch (final InvocationTargetException e) {
+				// Callers expect the exception of the writer, not the reflective wrapper.
+				throw e.getCause();
+			}
+		}
+
+		private void endElement() throws XMLStreamException {
+			depth--;
+			if (childWritten) {
+				startLine();
+			}
+			writer.writeEndElement();
+			// The closed element is a child of the element that is now the innermost one.
+			childWritten = true;
+		}
+
+		private void startLine() throws XMLStreamException {
+			writer.writeCharacters("\n");
+			for (int i = 0; i < depth; i++) {
+				writer.writeCharacters("\t");
+			}
+		}
+	}
 }
